In the phone and code rows, a framed input box looks the same whether or not it has focus: its border depends only on the feedback status. With several identical boxes side by side, it is hard to tell which one the next digit goes into. The focused framed box should stand out, while success and error colours stay recognisable and the row keeps its layout.

The frame colour comes from a `when` over `inputStatus` alone, and the border is always `1.sdp` wide. The composable does learn about focus, because `onFocusChanged` fires, but it only uses that to call `onClick` and then forgets it. So in a row where every box is `Normal`, the focused box gets the same `outline` border at the same width as its neighbours, and the frame gives no hint of where typing will land.

I want to remember the focus state in the composable and let it shape the frame. The existing `onFocusChanged` callback is the natural source, since it already reports every change; a separate interaction source would be a second way of learning the same thing. A new parameter for the caller to fill is also unattractive: the box knows its own focus, and a parameter placed after `onClick` would break any call that passes `onClick` as a trailing lambda. The signature therefore stays as it is.

For the look, borrowing `primary` for focus is tempting, but `Success` already uses it, so a merely focused box would read as a correct one. Instead a focused `Normal` box takes `onSurface`, which should contrast more than `outline` in an ordinary theme, and any focused framed box gets a `2.sdp` border. `Success` and `Error` keep their colours and show focus by width only. `border` draws within the bounds of the box and adds no layout size, so the wider line shifts no neighbour, and the `8.sdp` vertical padding leaves it clear of the text.

A `Normal` box with `isNumeric` false gives an `outline` border of `1.sdp` today, focused or not. Afterwards it gives the same while unfocused, and `onSurface` at `2.sdp` once focused. An `Error` box with focus goes from `error` at `1.sdp` to `error` at `2.sdp`. Numeric boxes still draw a transparent border, so the extra width shows nothing there, and a box with `visible` false stays at alpha 0 even when it holds focus. A read-only box that gains focus is highlighted too, which I think is right, since the frame marks the current box and makes no promise about editing.

The callback must record losing focus as well as gaining it, otherwise every box visited would stay highlighted. `onClick` must still run only when the state reports focus, so that condition stays as it is. A test should focus one framed box and then another, and check that the first returns to its plain frame while `onClick` runs for the box gaining focus and not for the one losing it. It is also worth pinning that a focused `Error` box keeps the error colour, and that a box measures the same with and without focus. The comments describing the frame need to mention focus, since status is no longer the only thing that decides it.

@@ -1,7 +1,7 @@
 /*
  * Draws one single-line box of the phone or code row as a BasicTextField with centred titleLarge
- * text and a number-password keyboard. The feedback status picks the frame colour, and gaining
- * focus, by touch or through the FocusRequester, calls onClick.
+ * text and a number-password keyboard. The feedback status picks the frame colour, focus makes the
+ * frame stand out, and gaining focus, by touch or through the FocusRequester, calls onClick.
  */
 package ir.privilor.login_presentation.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -39,10 +43,16 @@
     inputStatus: InputFeedbackStatus,
     onClick: () -> Unit,
 ) {
-    // Normal takes the outline colour, Success primary and Error the error colour. Only boxes that
-    // aren't numeric show this frame.
+    var focused by remember { mutableStateOf(false) }
+    // The border is drawn inside the box, so the wider frame of a focused box moves nothing
+    // around it.
+    val frameWidth = if (focused) 2.sdp else 1.sdp
+    // Normal takes the outline colour, or the stronger onSurface while the box has focus. Success
+    // takes primary and Error the error colour, focused or not, so focus never hides the feedback.
+    // Only boxes that aren't numeric show this frame.
     val frame = when (inputStatus) {
-        InputFeedbackStatus.Normal -> MaterialTheme.colorScheme.outline
+        InputFeedbackStatus.Normal ->
+            if (focused) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
         InputFeedbackStatus.Success -> MaterialTheme.colorScheme.primary
         InputFeedbackStatus.Error -> MaterialTheme.colorScheme.error
     }
@@ -60,9 +70,12 @@
             .alpha(if (visible) 1f else 0f)
             .width(if (isNumeric) 22.sdp else 40.sdp)
             .focusRequester(focusRequester)
-            .onFocusChanged { if (it.isFocused) onClick() }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onClick()
+            }
             .background(if (isNumeric) Color.Transparent else backgroundColor, MaterialTheme.shapes.small)
-            .border(1.sdp, if (isNumeric) Color.Transparent else frame, MaterialTheme.shapes.small)
+            .border(frameWidth, if (isNumeric) Color.Transparent else frame, MaterialTheme.shapes.small)
             .padding(vertical = 8.sdp),
     )
 }
